The form data helpers let a component record its choice in the collected list of "number;name;value" entries, and a later choice for the same number takes the place of the old one. That is all they offer. When a user clears a component, there is no way to withdraw its entry, so a stale choice or an empty placeholder goes out with the form. Nor can a screen ask what a component has already recorded without picking the string apart itself. Make it possible to withdraw a component's entry and to read back its name and value by number. Recording a choice must behave as it does today.

The collected list holds strings in the shape "number;name;value", where the number identifies the form component. `dataCollectSelect` is the way a component reports what was chosen. It walks the list, takes the text in front of the first semicolon as the key, compares that with the component's number, and drops the old entry so that the new one can stand at the end. The list can therefore be written and overwritten, but these helpers give no way to read it by number or to take an entry back.

That matters as soon as a choice is undone. A component that has been cleared can only be recorded again with an empty name and value, which leaves something like "3;;" in the list. This still says that component 3 took part, which is not the same as having no entry. The other route is for each screen to search the strings itself, and then the knowledge of the entry format spreads to every place that does so. Several components and receivers already record through this method into a list on `app`, so the format belongs here, next to the code that writes it.

I want two operations beside the recording one. `dataRemoveSelect` withdraws whatever is recorded for a number and reports whether there was anything to withdraw. `dataFindSelect` returns the name and value as a two-element array, or null when the number has no entry. The names follow the pattern of the existing method so they are easy to find from it, and a line in its Javadoc points to both.

I considered giving `dataCollectSelect` a special meaning for an empty or null value, so that recording nothing would withdraw the entry. It would need no new method, but it would change what existing calls get. A component that passes an empty value today probably relies on the entry being there, and whatever consumes the list may expect it too. Separate operations leave that choice to the caller.

All three operations need the same key, so I move the reading of it into one private helper, `collectedNumber`. It performs the same `substring` up to the first semicolon, so `dataCollectSelect` compares exactly the text it compares now. An entry with no semicolon still makes `substring(0, -1)` throw, and the comment explaining that moves along with the expression. I leave the rest of the recording loop alone, since rewriting it is no part of this need.

Take a list holding "3;Leave;17" and "13;Dept;4". Recording "Sick" and "18" for number 3 gives the key "3" for the first entry under the present lines, so that entry is replaced, and the second moves down into its place and is kept without its key being read. With the helper the key is the same and so is the result. On the original list, `dataFindSelect` for 3 returns "Leave" and "17", and for 5 it returns null. `dataRemoveSelect` for 3 returns true and leaves only "13;Dept;4"; a second call returns false and changes nothing. Number 3 never matches "13", because the whole key is compared and not a prefix of the entry.

Splitting the entry needs some care. A plain `split(";")` drops trailing empty parts, so "3;;" would come back as a single part and reading the name would fail. With a limit of 3 the same entry yields "3" and two empty strings, and the caller sees an empty name and an empty value. The limit also keeps semicolons inside the value: "3;a;b;c" gives "a" and "b;c". A semicolon inside the name cannot be told apart from the separator, so such an entry is read with the name cut short. The format has no escaping, and I do not change it, because the strings probably travel onwards as they are.

Some callers record names and ids with a comma at the end. The reader returns those texts as they were recorded, comma included, because trimming would make the result differ from what was stored. A caller that wants to display the name can trim it.

Both new loops run from the end of the list. For withdrawal, going backwards means that taking out one entry does not shift the ones still to be checked, so every entry for the number goes even if two sit side by side. For reading, the end is where a fresh recording lands, so the latest one wins if a number occurs twice.

Tests should pin the lookup and the withdrawal for a present and an absent number, the 3 against 13 case, "3;;" coming back as two empty strings, a value containing a semicolon, and two neighbouring entries with one number both being withdrawn. One more should record over an existing entry and check that the list's order and content come out as they do now. The helpers involved work only on a list and strings, so these tests should need no running screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for workflow forms: trim a trailing character, split a comma string into a
- * two-key map, map state codes to labels, keep lists of "number;name;value" entries, finish a list
+ * two-key map, map state codes to labels, keep lists of "number;name;value" entries and read or
+ * withdraw the entries of a given number, finish a list
  * of Activities, and pack decimals into longs. In the packed form, the last digit of the long
  * records where the decimal point goes. Double2Long writes that form and Long2Double reads it
  * back. The methods share no state; each works only on its arguments.
@@ -101,6 +102,7 @@
 	
 	/**
 	 * 其他组件数据收集---传出去的String
+	 * 读取已收集的数据用dataFindSelect，撤销用dataRemoveSelect
 	 * @param tmp
 	 * @param number--标识组件
 	 * @param textName
@@ -109,9 +111,7 @@
 	public static void dataCollectSelect(ArrayList<String> tmp, int number, String textName,String textValue) {
 		String flag;
 		for (int i = 0; i < tmp.size(); i++) {
-			// The key is the text before the first ';'; an entry without ';' makes substring(0,
-			// -1) throw.
-			flag = tmp.get(i).substring(0, tmp.get(i).indexOf(";"));
+			flag = collectedNumber(tmp.get(i));
 			if (flag.equals(String.valueOf(number))) {
 				// Dropping the old entry for this number lets the entry added below take its place
 				// at the end.
@@ -119,6 +119,43 @@
 			}
 		}
 		tmp.add(number + ";" + textName+";"+textValue);
+	}
+	
+	/**
+	 * 撤销其他组件已收集的数据---删除该number的全部条目
+	 * @param tmp
+	 * @param number--标识组件
+	 * @return 有条目被删除时为true
+	 */
+	public static boolean dataRemoveSelect(ArrayList<String> tmp, int number) {
+		boolean removed = false;
+		// Walking backwards keeps the indexes still to be checked valid after a removal.
+		for (int i = tmp.size() - 1; i >= 0; i--) {
+			if (collectedNumber(tmp.get(i)).equals(String.valueOf(number))) {
+				tmp.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 读取其他组件已收集的数据
+	 * @param tmp
+	 * @param number--标识组件
+	 * @return {textName, textValue}，没有该number的条目时为null
+	 */
+	public static String[] dataFindSelect(ArrayList<String> tmp, int number) {
+		// New entries are added at the end, so the search starts there.
+		for (int i = tmp.size() - 1; i >= 0; i--) {
+			String entry = tmp.get(i);
+			if (collectedNumber(entry).equals(String.valueOf(number))) {
+				// The limit of 3 keeps an empty value, and any ';' inside the value, intact.
+				String[] parts = entry.split(";", 3);
+				return new String[] { parts[1], parts[2] };
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -196,4 +233,15 @@
 		return Long.parseLong(minValue);
 	}
 	
+	/**
+	 * 取出条目"number;name;value"中的number
+	 * @param entry
+	 * @return
+	 */
+	private static String collectedNumber(String entry) {
+		// The key is the text before the first ';'; an entry without ';' makes substring(0, -1)
+		// throw.
+		return entry.substring(0, entry.indexOf(";"));
+	}
+	
 }
